Coming back to the homework list from another app always starts an automatic refresh, even after an absence of a few seconds. Teachers who briefly check a message get a needless reload each time. Coming back should refresh on its own only after at least thirty seconds away. A screen with no assignments on it should still refresh on every return, however short the absence.

Today the decision rests on one boolean. onStop sets mNeedSync when ApplicationUtil.isForeground says the app is no longer in front, and onResume posts ASSIGNMENT_INDEX_AUTO_REFRESH whenever that flag is set. Nothing records when the app left, so a five-second glance at a message and an hour's absence are treated alike. What is missing is the moment of departure and a rule that uses it.

I keep mNeedSync with its present meaning, that the app really went to the background, and store the departure time beside it. Moving to another activity of this app therefore still marks nothing. For the clock I choose SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which matters because a locked phone is a common way to be away, and it does not jump when someone changes the date as wall time does. The refresh still goes out as the same event, so the path that already skips it during a running refresh is untouched.

A bare time limit would make one situation worse. Someone facing an empty or failed screen may hop to the system settings, switch the network on and return within ten seconds; today that return refreshes the screen, and it should go on doing so. So when getDisplayCount is 0 the absence does not matter. With rows present, a short trip leaves them as they are, which is the point of the change, at the cost that something published in those few seconds waits for a later refresh.

Take a list showing 20 rows and an absence of 5,000 ms. The present code posts the refresh event; the new code compares 5,000 with 30,000, posts nothing and clears the flag. At exactly 30,000 ms the comparison is inclusive, so the refresh is posted. With 0 rows and the same 5,000 ms it is posted as before. The flag has to be cleared in every one of these cases, because a leftover flag would let a later return from another screen of this app trigger a refresh that belongs to an old absence. As a consequence, several short trips do not add up: each is judged alone. One more detail sits in onStop: if it runs a second time with no onResume between, the first departure time should stand, since the teacher has not been back on the list in the meantime.

The workbench screen opens this activity with an empty bundle, and that needs no change, as a fresh instance starts with the flag unset. A test should pin down both sides of the limit with rows present, the short absence with no rows, and that a short absence leaves no pending refresh behind for the next onResume. Thirty seconds is my judgement of what counts as a glance, so I give it a named constant that is easy to adjust.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,10 +88,22 @@
 	private AtomicBoolean mHistory;
 
 	/**
-	 * Set in onStop when the app has left the foreground and consumed in onResume, so coming back
-	 * from the background triggers one auto refresh.
+	 * Shortest absence from the app, in milliseconds, after which coming back refreshes a list that
+	 * already shows rows.
+	 */
+	private static final long MIN_BACKGROUND_TIME_FOR_SYNC = 30 * 1000L;
+
+	/**
+	 * Set in onStop when the app has left the foreground and consumed in onResume, where
+	 * shouldSyncAfterBackground decides whether coming back triggers one auto refresh.
 	 */
 	private boolean mNeedSync;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the moment the app left the foreground; only meaningful
+	 * while mNeedSync is true.
+	 */
+	private long mBackgroundSince;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -124,16 +137,31 @@
 		// Posting the event rather than refreshing directly sends it through onEventMainThread,
 		// which skips it when a refresh is already running.
 		if (mNeedSync) {
-			EventBus.getDefault().post(Event.ASSIGNMENT_INDEX_AUTO_REFRESH);
+			// Cleared even when the refresh is skipped, so a short absence leaves nothing pending.
 			mNeedSync = false;
-		}
+			if (shouldSyncAfterBackground()) {
+				EventBus.getDefault().post(Event.ASSIGNMENT_INDEX_AUTO_REFRESH);
+			}
+		}
+	}
+
+	/**
+	 * An empty screen always syncs; a list with rows only after a long enough absence.
+	 */
+	private boolean shouldSyncAfterBackground() {
+		if (HomeworkDataManager.getInstance().getDisplayCount() == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mBackgroundSince >= MIN_BACKGROUND_TIME_FOR_SYNC;
 	}
 
 	@Override
 	protected void onStop() {
 		// Only leaving the app marks a sync; switching to another activity of this app does not.
-		if (!ApplicationUtil.isForeground(this)) {
+		// A mark that onResume has not consumed yet keeps its earlier time.
+		if (!mNeedSync && !ApplicationUtil.isForeground(this)) {
 			mNeedSync = true;
+			mBackgroundSince = SystemClock.elapsedRealtime();
 		}
 		super.onStop();
 	}
